The invoice count request reads pages from the host until a short or empty page comes back, with no upper bound. A host that keeps answering with full pages, or one that is very slow, keeps the request running indefinitely. Because the request holds the servlet-wide lock, every other caller waits behind it. The read should stop once it exceeds a number of pages, and optionally a time, that a deployment can configure. Hitting either bound counts as a failed read, answered the way failures are answered today. When nothing is configured, normal reads behave as they do now.

Today getInvoiceCollection executes the FCALFCAAPI once with PI_STK "lees eerste" and then loops. On each pass it checks the return code, adds PF_AANTREC beans and leaves the loop only when that count is 0 or smaller than PF_MAXREC. Otherwise it executes again with "lees". Nothing else ends the loop apart from an exception. If the host keeps reporting a full page, for example because it repeats a page instead of moving on, the loop keeps executing and the collection keeps growing.

That matters more here than it would elsewhere, because handleRequest is synchronized. The javadoc explains why: the official field is written there and read in getFCALFCAAPI. The header also says the sign-on fills static session, locale and connection state, so the lock is probably needed for more than that one field. The result is that a single request stuck in the paging loop holds the servlet's monitor. Every later POST to the same servlet instance blocks on it, and the connection cleanup after the read never runs.

I want two bounds on the read. One is a maximum number of pages, meaning calls to the API per request. The other is an optional maximum time, in whole seconds, measured from just before the first execute. Exceeding either throws an Exception out of getInvoiceCollection. The existing catch in handleRequest already turns that into the failure outcome: it disconnects inactive connections, clears the connection data and writes the fixed string without a slash and count. A caller therefore sees a bounded read that gives up exactly as it sees a page flagged with return code "F". I do not need a new response shape, and the protocol stays as it is.

Both bounds come from servlet init parameters, named maxPaginas and maxSeconden to match the Dutch names already used in the file. I read them in an override of the no-argument init(), which the container calls after the ServletConfig is in place, so getInitParameter is safe there. A small helper reads one parameter. A missing or blank value keeps the default. A negative number, or text that is not a whole number, throws a ServletException, so a misconfigured deployment fails at start instead of silently running unbounded. For both parameters, 0 means no bound.

The defaults live in the field initialisers, not only in init(). The unit test constructs the servlet with a plain new ServiceServlet() and probably never calls init(), so the fields must already hold usable values at construction. For the page bound I choose 10000 pages. At 50 records per page that is half a million invoices per request, far above any plausible single count, but it still guarantees the loop ends. The time bound defaults to 0, meaning off. A time limit is meaningful only relative to the host's speed in a particular deployment, and I do not want a default to start failing slow but healthy reads. With these defaults, every read that terminates today within ten thousand pages gives the same count as before.

There are other ways to detect a runaway read. One is to compare each page with the previous one and stop when the host repeats itself. That needs knowledge of the FcalfcaBean fields, which I would only be guessing at, and it would not catch a host that returns fresh but endless data or one that is merely slow. Another is to lower the lock's scope. The static state that the sign-on fills probably still needs serialising, so that is a larger and riskier change than the problem warrants. Counting calls and watching the clock rests only on what the loop already has in hand.

Placement of the checks matters. I keep a page counter that becomes 1 right after the first execute and increases after every further execute. The check sits immediately before the APIHelper.execute at the bottom of the loop, after the current page has been added and after the loop has decided it needs another page. When the host returns a short or empty page, the loop breaks before the check runs, so a read that finishes on its last allowed page never trips the bound. A read that would need one more call than allowed fails before that call is made.

Take the example from the existing comment: 112 records with PF_MAXREC 50. Today the calls return 50, 50 and 12. The loop breaks after 112 beans, and the response is "2021.01.001/112". Under the new lines with the defaults, the check runs with the counter at 1 and then at 2. Both are below 10000, and the time bound is off, so the result is again "2021.01.001/112".

Now suppose a deployment sets maxPaginas to 2 and the same 112 records exist. The first page of 50 is full, and the check at counter 1 passes. The second call also returns 50 and is full, so the check at counter 2 finds 2 not below 2 and throws. The response is "2021.01.001" with no count, and the connections are cleared in the catch. The same happens with exactly 100 records and that setting. Today those 100 records need a third call returning 0 to end the loop, so knowing the read is complete takes one more call than the bound allows. I accept that. The bound is on calls to the host, and the notes on the fields and the check say so.

The time check compares System.currentTimeMillis() minus the start against maxSeconden times 1000, computed as a long to avoid int overflow for large settings. It only runs between pages, so a single call that hangs inside APIHelper.execute is not interrupted. Bounding that would mean changing the connection layer, which is outside this servlet's job. What the check does guarantee is that a steady stream of slow full pages stops at the next page boundary after the limit.

The values are set once in init(), before the container sends requests. They are read only inside the synchronized request path, so no further visibility handling is needed. The messages on the thrown exceptions name the bound that was hit. They never reach the response body, which remains the fixed failure string, but they make the cause clear to anyone inspecting the exception. The existing handleReturnCodeAfterExecution keeps throwing its bare Exception unchanged.

Some comments need updating. The file header describes the read as every invoice page by page and the two outcomes of the response, so it gains a sentence saying the read is bounded and that exceeding a bound counts as a failed read. The synchronized javadoc gains the remark that the lock is held for the whole read, which is why the read is bounded. The paging comment about 112 and 100 records stays true with the defaults, and the new comment at the check explains the order of the checks.

A test should construct the servlet without init and confirm that a host answering 50, 50, 12 still yields the count 112. It should pin the failure outcome for a host that always answers a full page, once init has been given a small maxPaginas, and check that the number of execute calls equals that bound. It should check the boundary where the last allowed page is short, which must succeed, and the boundary where it is full, which must fail. Finally, init should reject "-1" and "abc" for either parameter with a ServletException, and accept a blank value as the default.

@@ -4,7 +4,8 @@
  * The sign-on fills static session, locale and connection state, and the request clears the
  * connection data again on failure as well as on success. The response body is a fixed string,
  * followed by a slash and the count only when the whole read succeeded, so a caller can tell the
- * two outcomes apart.
+ * two outcomes apart. The read is bounded by a number of pages and, when configured, by a time,
+ * both taken from init parameters; a read that exceeds either bound counts as a failed read.
  */
 package nl.quarara.fis.common.servlet;
 
@@ -37,6 +38,21 @@
   private static final long serialVersionUID = 1864830500662297222L;
   private static final String FOUT_GECONSTATEERD = "F";
   /**
+   * Init parameter with the maximum number of calls to the API per request; 0 means no bound.
+   */
+  private static final String PARAM_MAX_PAGINAS = "maxPaginas";
+  /**
+   * Init parameter with the maximum time in seconds spent reading per request; 0 means no bound.
+   */
+  private static final String PARAM_MAX_SECONDEN = "maxSeconden";
+  private static final int DEFAULT_MAX_PAGINAS = 10000;
+  private static final int DEFAULT_MAX_SECONDEN = 0;
+  /**
+   * Set once in init; the initial value is what a servlet used without init works with.
+   */
+  private int maxPaginas = DEFAULT_MAX_PAGINAS;
+  private int maxSeconden = DEFAULT_MAX_SECONDEN;
+  /**
    * Set per request from the init bean and read by getFCALFCAAPI; as an instance field it is
    * shared by every request this servlet handles.
    */
@@ -44,6 +60,40 @@
 
   public ServiceServlet()
   {
+  }
+
+  /**
+   * Reads the bounds on the invoice read from the init parameters. A missing or blank parameter
+   * keeps its default; a value that is not a whole number of at least 0 stops the servlet from
+   * starting.
+   */
+  @Override
+  public void init() throws ServletException
+  {
+    super.init();
+    maxPaginas = readBound(PARAM_MAX_PAGINAS, DEFAULT_MAX_PAGINAS);
+    maxSeconden = readBound(PARAM_MAX_SECONDEN, DEFAULT_MAX_SECONDEN);
+    Log.debug("maxPaginas: " + maxPaginas + ", maxSeconden: " + maxSeconden);
+  }
+
+  private int readBound(String pName, int pDefault) throws ServletException
+  {
+    String value = getInitParameter(pName);
+    if (value == null || value.trim().length() == 0)
+      return pDefault;
+
+    int bound;
+    try
+    {
+      bound = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ServletException("Init parameter " + pName + " is not a whole number: " + value, e);
+    }
+    if (bound < 0)
+      throw new ServletException("Init parameter " + pName + " must not be negative: " + value);
+    return bound;
   }
 
   // A POST, so that the user and password travel in the body and not in the URL.
@@ -55,7 +105,8 @@
 
   /**
    * Synchronized because official is an instance field written here and read in getFCALFCAAPI, so
-   * two requests at once would otherwise see each other's value.
+   * two requests at once would otherwise see each other's value. The lock is held for the whole
+   * read, which is why getInvoiceCollection stops at maxPaginas pages or after maxSeconden.
    */
   private synchronized void handleRequest(HttpServletRequest pRequest, HttpServletResponse pResponse, String pMethod) throws ServletException, IOException
   {
@@ -140,7 +191,9 @@
     // The first execute runs with one PI_STK value, and every later execute runs with another, set
     // once before the loop.
     api.setPI_STK("lees eerste");
+    long start = System.currentTimeMillis();
     APIHelper.execute(api);
+    int paginas = 1;
     api.setPI_STK("lees");
     
     
@@ -161,7 +214,12 @@
       if (aantal == 0 || aantal < api.getPF_MAXREC().intValue())
         break;
       
+      // Only a full page asks for another call, and the bounds are checked just before it, so a read
+      // that ends on its last allowed page still succeeds, while a host that keeps returning full
+      // pages ends the request as a failure instead of holding the lock.
+      checkReadBounds(paginas, start);
       APIHelper.execute(api);
+      paginas++;
     }
     return collection;
   }
@@ -182,6 +240,19 @@
   }
 
   /**
+   * Fails the read when pPaginas calls have already been made and maxPaginas allows no more, or
+   * when maxSeconden has passed since pStart. Checked only between calls, so a single slow call is
+   * not interrupted.
+   */
+  private void checkReadBounds(int pPaginas, long pStart) throws Exception
+  {
+    if (maxPaginas > 0 && pPaginas >= maxPaginas)
+      throw new Exception("Reading invoices needs more than " + maxPaginas + " pages");
+    if (maxSeconden > 0 && System.currentTimeMillis() - pStart >= maxSeconden * 1000L)
+      throw new Exception("Reading invoices takes more than " + maxSeconden + " seconds");
+  }
+
+  /**
    * Quits all connections of the "fis" connection pool.
    */
   private static void disconnectInactiveConnections()
